Dimension node UI definition types are built only once, when the monitoring CUI registry class is loaded, from whatever dimensions exist at that moment. Dimensions that become known later, for instance after the screen definition loader has loaded data, never get a node definition type, and calling init() again does not help. init() should bring the dimension node types up to date on every call, building one for each dimension that lacks it and never a second one for a dimension that already has one. Other registrations must stay as they are.

Today the static block opens by walking the list from Dimension.getAllValues() and constructing a DimensionNodeUIDefinitionType for each entry. The instance is dropped at once, so whatever it accomplishes happens inside that constructor, probably by registering itself with a type manager. The walk runs exactly once, during class initialization. After that the set of dimension node types is frozen at whatever Dimension reported at that moment.

That timing is the weak point. Class initialization is triggered by the first use of the class, which can be reading one of its package-private constants or calling init(). Both MonitorCUIWebRegistry.init() and the screen definition loader call MonitorCUIRegistry.init(), and a data loader quite probably runs after, or in the middle of, loading dimension definitions. Any dimension that Dimension.getAllValues() starts returning after the class was first touched never gets a node definition type. init() cannot repair that because it only registers the bundle service and the type manager. Take an example with three dimensions present at class load and a fourth added later. Today three instances are built, and no number of init() calls ever builds the fourth.

My plan is to keep the class-load behaviour and make init() catch up. I move the loop into a private static method that records which dimensions already have a node type in a static set. It builds an instance only for dimensions that are not in the set yet. The static block calls this method where the loop used to be, so loading the class still builds one node type per dimension known then. init() calls it again before it touches the shared registry. In the example above, the next init() builds exactly one instance, for the fourth dimension. A further init() with no new dimensions builds none, which matches today's behaviour of building none from init().

The code suggests two alternatives, and I reject both. The first is to move the loop entirely out of the static block and into init(). That would change what loading the class does. The header comment promises that node types exist once the class is loaded, and code in the same package that reads a constant would no longer get them. The second is to rebuild every dimension on each init(). That would construct a second DimensionNodeUIDefinitionType for a dimension that already has one, and because the constructor's side effect is unknown here, duplicates could register twice or replace a live instance. The recorded set avoids both problems.

Order matters in two places. The set must be declared before the static block because static field initializers and static blocks run top to bottom. If the set came later, the block would see null and fail class initialization. I put it right after the last UI definition type constant. Inside init(), I call the method before registering the bundle service and the type manager. That matches the old order, where node types were always built at class load and therefore before init()'s registrations. Inside the method, a dimension goes into the set only after its constructor returns. If the constructor throws, that dimension stays unrecorded, and a later call can try it again instead of skipping it forever.

The method is synchronized because init() has at least two callers and may well be reached from more than one thread. Without the lock, two concurrent calls could both find a dimension missing and both build it. During class initialization the initializing thread simply takes the class monitor itself, so calling the method from the static block is safe.

The set relies on Dimension's equality. If Dimension.getAllValues() hands back the same instances each time, which is probably the case for a value-list type, identity and equals agree and the set behaves correctly. If it builds fresh objects without equals and hashCode, each init() would rebuild everything. That still has to be checked, though it would be no worse than the alternative of rebuilding everything.

The unchecked cast to List<Dimension> stays as it is. The existing comment says an element of another type aborts class initialization with ExceptionInInitializerError, and that remains true for the first call from the static block. From init(), the ClassCastException now propagates to the caller instead. Dimensions handled before the bad element remain recorded. I move that explanation into the method's comment and word it so it covers both paths.

Several comments become false and need fixing. The file header must say that loading builds node types for the dimensions known at that point and that init() adds any missing ones. The static block comment must describe the call instead of the loop. The javadoc on init() must say that repeated calls build node types only for dimensions that still lack one. The new set needs java.util.HashSet and java.util.Set imports, written with an explicit type argument to match the file's pre-lambda style. Nothing public changes: the constants, init()'s signature and the order of the function and component registrations all stay, so MonitorCUIWebRegistry and the screen definition loader compile and behave as before, except that they now see late dimensions.

A test should pin four things. Loading the class builds one node type per dimension present at that time. After a new dimension appears, a single init() builds exactly one more instance, for that dimension only. A second init() with no change builds none. A dimension whose constructor throws is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the CUI runtime for the monitoring application in two stages. Loading this class builds
- * the UI definition type instances and one dimension node type per Dimension value. It then hands
- * every expression function and three component definitions to their static register methods.
- * Calling init() then attaches a resource bundle service backed by ApplicationProperties, and the
+ * the UI definition type instances and one dimension node type per Dimension value known at that
+ * point. It then hands every expression function and three component definitions to their static
+ * register methods. Calling init() then builds a dimension node type for every Dimension value that
+ * has none yet, and attaches a resource bundle service backed by ApplicationProperties, and the
  * MonitorUIDefinitionTypeManager, to the shared CUIRegistry. Because init() is a static method of
  * this class, calling it forces the static stage first, so every static registration has completed
  * by the time its body runs.
@@ -68,9 +69,11 @@
 import com.ralnoro.oprisk.server.cui.uiDefType.TestPlanUIDefinitionType;
 import com.ralnoro.oprisk.server.cui.uiDefType.dimensions.DimensionNodeUIDefinitionType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Every member is static, so nothing here depends on an instance of this subclass; init()
@@ -108,16 +111,16 @@
   static final UIDefinitionType INCIDENT_AMOUNT_ALLOCATION_TYPE = new IncidentAmountAllocationUIDefinitionType();
   static final UIDefinitionType NON_FINANCIAL_EFFECT_TYPE = new NonFinancialEffectUIDefinitionType();
 
+  /**
+   * Dimensions that already have a DimensionNodeUIDefinitionType. It is declared ahead of the
+   * static block because that block fills it, and static initializers run top to bottom.
+   */
+  private static final Set<Dimension> DIMENSIONS_WITH_NODE_TYPE = new HashSet<Dimension>();
+
   static {
-    // One DimensionNodeUIDefinitionType is built for each value from Dimension.getAllValues(), and
-    // the result is not stored, so the loop has effect only through what that constructor does;
-    // with three dimensions, three instances are built and dropped. The cast to List<Dimension> is
-    // unchecked, so an element of another type would raise ClassCastException here, which aborts
-    // class initialization with ExceptionInInitializerError and leaves the class unusable for
-    // later calls.
-    for( Dimension dimension : (List<Dimension>) Dimension.getAllValues() ) {
-      new DimensionNodeUIDefinitionType( dimension );
-    }
+    // One DimensionNodeUIDefinitionType is built for each value Dimension.getAllValues() returns
+    // at class initialization; init() repeats this for dimensions that appear later.
+    registerDimensionNodeTypes();
 
     // UI expression function registration
     Function.register( new GetCodeTableLabelValues() );
@@ -162,9 +165,14 @@
 
   /**
    * Repeated calls register a new bundle service and the type manager on the shared registry
-   * again, while the static block above runs only once, at class initialization.
+   * again, while the static block above runs only once, at class initialization. Each call also
+   * builds a dimension node type for every dimension that does not have one yet, and for no other.
    */
   public static void init() {
+
+    // Dimensions that became known after class initialization get their node type here, before
+    // the registrations below, as the ones known at class initialization did.
+    registerDimensionNodeTypes();
 
     CUIRegistry cuiRegistry = CUIRegistry.getCUIRegistry();
 
@@ -182,4 +190,21 @@
     // the call.
     cuiRegistry.registerUIDefinitionTypeManager( MonitorUIDefinitionTypeManager.getMonitorUIDefinitionTypeManager() );
  }
+
+  /**
+   * Builds a DimensionNodeUIDefinitionType for every value from Dimension.getAllValues() that has
+   * not had one built yet. The instances are not stored, so this has effect only through what that
+   * constructor does. A dimension is recorded only after its constructor returns, so a failed one
+   * is tried again on the next call. The cast to List<Dimension> is unchecked, so an element of
+   * another type raises ClassCastException: during class initialization that aborts it with
+   * ExceptionInInitializerError, during init() it propagates to the caller.
+   */
+  private static synchronized void registerDimensionNodeTypes() {
+    for( Dimension dimension : (List<Dimension>) Dimension.getAllValues() ) {
+      if( !DIMENSIONS_WITH_NODE_TYPE.contains( dimension ) ) {
+        new DimensionNodeUIDefinitionType( dimension );
+        DIMENSIONS_WITH_NODE_TYPE.add( dimension );
+      }
+    }
+  }
 }
